Paging through full-text results is clumsy. A query helper holds the page size and offset, but to fetch the following or preceding page a caller has to build a new helper and pass every argument again: keyword, mark id, page size, the new offset, kind, extension, both ordering flags and the save path. If the ordering flags are forgotten, the next page comes back in a different order than the first. Callers should be able to get a helper for the next or previous page straight from the current one, with all other settings kept. They should also be able to read the current page size and offset.

The helper stores its query arguments in private fields and uses them only inside doApi, where it builds a FulltextQueryRequest from keyword, markid, pagesize, offset, kind and ext. It sets the ordering flags only when orderByTime is true and passes xmlSavePath to the search call. Nothing outside the class can read those fields. A caller walking through results therefore has to keep its own copy of every argument and call one of the two constructors again with a changed offset. The ordering flags are easy to lose on the way. The first constructor leaves them at false and true, so a caller that rebuilds with the shorter constructor gets a page without time ordering while the first page had it.

What I want is a way to derive the neighbouring page from a helper that already exists. Two public methods do this: nextPage and previousPage. Each returns a new helper built from the same fields, and only the offset differs. The existing helper is left alone. It has no setters today, so a copy fits better than a mutating method such as advancing offset in place. A helper may already have been handed to whatever runs doApi, and changing its offset under that would be surprising.

Both methods go through one private copy step, withOffset. It calls the longer constructor with keyword, markid, pagesize, the new offset, kind, ext, orderByTime, orderDescending and xmlSavePath. The longer constructor is the right one because it is the only path that carries the ordering flags through. The save path goes in as a single String argument to the varargs parameter, which Java wraps into a one-element array. The constructor keeps element 0 when the array is non-null and non-empty. A null path therefore arrives as an array holding null and is stored as null again, which is what the original helper held. Overload resolution is not ambiguous, because the shorter constructor cannot take booleans in positions seven and eight.

For nextPage the new offset is offset plus pagesize. A page size of zero or less makes that meaningless: zero would give back the same page forever, and a negative value would move backwards. In that case nextPage throws an IllegalStateException that names the page size. It does not return null, because the helper is misconfigured and this is not the end of the results. The second guard is int overflow. When offset is greater than Integer.MAX_VALUE minus pagesize, the sum would wrap to a negative number, so that case throws too. The comparison is written so that it cannot overflow itself once pagesize is known to be positive.

For previousPage the natural end is offset 0. When offset is 0 or less, there is no earlier page and the method returns null, so a loop can stop on it. Otherwise the page size must be positive for the same reason as before. The new offset is offset minus pagesize, clamped at 0 with Math.max. An offset smaller than the page size then lands on the first page instead of going negative. With a positive offset and a positive page size the subtraction cannot overflow.

Some examples. A helper with pagesize 20 and offset 40 today can only run offset 40. Under the new lines, nextPage gives a helper with offset 60, and previousPage gives one with offset 20, with the same keyword, kind and ordering. A helper with pagesize 20 and offset 10 gives offset 0 from previousPage and 30 from nextPage. A helper at offset 0 gives null from previousPage. A helper with pagesize 0 throws from nextPage, and from previousPage unless its offset is already 0, in which case it returns null first.

The save path deserves care. It is copied unchanged, so when a path is set, running both the original and the next-page helper writes the later page over the file of the earlier one. I don't invent a naming scheme for per-page files here. That would change where saved data ends up, and callers may rely on the path they passed. The javadoc of nextPage states the overwrite plainly, so a caller that needs separate files knows to build its own helper with its own path.

Two plain getters, getPagesize and getOffset, sit next to the fields. With them a caller can see which page a derived helper points at, for example to label results or stop after a known count, without tracking the numbers itself. I add no getters for the other fields. Nothing in this feature needs them, and exposing more state is outside the task.

The file header comment describes what the class does. It still holds: both constructors only store their arguments, and doApi is untouched. I extend it with one sentence on the new navigation methods so the summary stays complete. The comment inside doApi about orderDescending having no effect without orderByTime stays true, because the copies carry both flags exactly and doApi is unchanged. Nothing about the request sent to the server changes, only how a helper for another page is obtained.

A test should pin down several things. nextPage adds exactly pagesize to the offset and keeps both ordering flags, including orderByTime true with orderDescending false. previousPage clamps at 0 and returns null at offset 0. A non-positive page size throws from nextPage. An offset near Integer.MAX_VALUE throws instead of wrapping. The original helper's getOffset is unchanged after either call. A helper built with no save path yields copies whose save path is still null, which can be checked through what doApi hands on or simply by building a copy without error.

@@ -2,7 +2,9 @@
  * Runs a keyword full-text query on the search server, with paging by page size and offset and an
  * optional ordering by time. Both constructors only store their arguments. doApi builds the
  * request from them plus the user id and token of the ApiConfig passed in, and hands the optional
- * save path to the search call.
+ * save path to the search call. nextPage and previousPage return a new helper for the neighbouring
+ * page with every other setting copied, so a caller can walk through the results without
+ * repeating the query arguments.
  */
 package net.obmevia.aws.api.helper;
 
@@ -29,6 +31,16 @@
 	private String ext;
 	private boolean orderByTime = false;
 	private boolean orderDescending = true;
+
+	/** Returns the number of results requested per page. */
+	public int getPagesize() {
+		return pagesize;
+	}
+
+	/** Returns the offset of the first result requested. */
+	public int getOffset() {
+		return offset;
+	}
 	
 	/**
 	 * Only the first xmlSavePath element is kept. Extra elements are ignored, and an empty or null
@@ -70,6 +82,41 @@
 			this.xmlSavePath = xmlSavePath[0];
 		}
 	}
+	/**
+	 * Returns a helper for the page after this one: the offset moves forward by pagesize, while
+	 * keyword, markid, kind, ext, the ordering and the save path stay the same. The save path is
+	 * copied as is, so running both helpers with a path writes the later page over the earlier one.
+	 *
+	 * @throws IllegalStateException if pagesize is not positive, or if the new offset would not fit
+	 *         in an int
+	 */
+	public FulltextQueryHelper nextPage() {
+		if (pagesize <= 0) {
+			throw new IllegalStateException("pagesize must be positive to move to another page: " + pagesize);
+		}
+		if (offset > Integer.MAX_VALUE - pagesize) {
+			throw new IllegalStateException("offset overflow: " + offset + " + " + pagesize);
+		}
+		return withOffset(offset + pagesize);
+	}
+
+	/**
+	 * Returns a helper for the page before this one, with the offset moved back by pagesize but
+	 * never below 0, or null when this helper already starts at offset 0. All other settings are
+	 * copied as in nextPage.
+	 *
+	 * @throws IllegalStateException if pagesize is not positive and the offset is above 0
+	 */
+	public FulltextQueryHelper previousPage() {
+		if (offset <= 0) {
+			return null;
+		}
+		if (pagesize <= 0) {
+			throw new IllegalStateException("pagesize must be positive to move to another page: " + pagesize);
+		}
+		return withOffset(Math.max(0, offset - pagesize));
+	}
+
 	@Override
 	protected ApiResponse doApi(ApiConfig apicfg)
 			throws MalformedURLException, ProtocolException, IOException,
@@ -88,5 +135,9 @@
 		return response;
 	}
 
+	private FulltextQueryHelper withOffset(int newOffset) {
+		return new FulltextQueryHelper(keyword, markid, pagesize, newOffset, kind, ext, orderByTime, orderDescending, xmlSavePath);
+	}
+
 
 }
